The hour, minute and second parts of a countdown come out as bare numbers, so a screen that sets them side by side reads 1:5:9 instead of 01:05:09, and its width shifts whenever a part drops below ten. Anyone who wants a steady clock has to fix up each string after the fact. Callers should be able to ask for these three parts in at least two digits. What existing calls return must stay exactly as it is, since some code compares a part with "0". Days remain a plain count. Negative values must not come out garbled.

The three methods formatH, formatM and formatS each cut one part out of a count of seconds and hand it to String.valueOf. That gives the shortest decimal form, so any part under ten is a single character. The arithmetic is right; what is missing is a way to say how wide the text should be. For a sentence such as "5 minutes left" the short form is what one wants, but for a ticking clock it is not.

Take 3909 seconds, which is one hour, five minutes and nine seconds. Today formatH(3909, false) gives "1", formatM(3909) gives "5" and formatS(3909) gives "9", so joined with colons they read 1:5:9. With two digits requested, the same input gives "01", "05" and "09", which reads 01:05:09. For 36610 seconds the parts are 10, 10 and 10, and both forms agree, because nothing is below ten.

I can't simply make the present methods return two digits. MakeTestFragment tests TimeUtil.formatS(left).equals("0") to decide whether there are seconds left over, and a result of "00" would silently turn that condition around. Other callers probably put the plain number into running text as well. So the width has to be something a caller opts into, and the existing signatures keep returning what they return now. I do this with one extra boolean, padZero, on an overload of each method, and let the short signatures pass false. It follows the style formatH already has, where containDay is a boolean that selects between two readings of the same count.

A single method that returns the whole clock as one string would be another route, but it fits less well. The parts exist separately so that a screen can put each one in its own view, as countdown screens tend to do, and a joined string would have to be split again. Keeping the option on each part also lets a screen pad minutes and seconds while leaving hours plain, if that is the look it wants.

The padding itself belongs in one place, so all three methods go through a small private helper, partToString. I could use String.format with %02d there, but formatting with the default locale can produce digits other than ASCII ones on some devices, whereas String.valueOf never does. Putting a "0" in front of the number keeps both forms in the same digits, and it is hardly more code.

Negative input needs a decision. A countdown that has run past its end can hand in, say, -5, and Java's remainder keeps the sign, so formatS(-5) gives "-5" today. A helper that only checks for values under ten would turn that into "0-5", which is nonsense. I therefore limit the leading zero to values from 0 to 9 and leave a negative part in its plain form. Clamping to zero would hide the sign from the caller, and that is not this option's business.

At the other end, hours can exceed two digits when containDay is true. 360000 seconds is 100 hours, and with padding that must still be "100", because two digits is a minimum and not a limit. Days I leave alone: a day count stands on its own and gains nothing from a leading zero. The class comment gets a line saying that plain numbers are the default, so that a reader finds the option without going through every method.

Tests should pin the old signatures first: formatS(0) stays "0", formatM(3900) stays "5", and formatH(90000, true) and formatH(90000, false) stay "25" and "1". For the padded form I would check 0 giving "00", 9 giving "09" and 10 giving "10" through formatS, then 360000 with containDay giving "100", and -5 giving "-5". The zero case matters most, since it is the one where the two forms differ and where a caller depends on the plain one.

@@ -17,6 +17,7 @@
  *     desc   : 时间工具
  * </pre>
  * longToString takes milliseconds; getHM, format, formatX and getSecondToMin* take seconds.
+ * formatH, formatM and formatS give plain numbers unless padZero asks for at least two digits.
  */
 public class TimeUtil {
 
@@ -159,21 +160,54 @@
      * 秒数中的小时数：containDay 为 true 时是总小时数（含整天的小时），false 时是去掉整天后剩下的小时数
      */
     public static String formatH(long seconds, boolean containDay) {
+        return formatH(seconds, containDay, false);
+    }
+
+    /**
+     * 秒数中的小时数，containDay 含义同上；padZero 为 true 时不足两位补 0，如 3600 得到 01
+     */
+    public static String formatH(long seconds, boolean containDay, boolean padZero) {
         // For 90000 seconds, containDay gives 25; otherwise 90000 % 86400 = 3600, which gives 1.
-        return String.valueOf(containDay ? seconds / 3600 : seconds % 86400 / 3600);
+        return partToString(containDay ? seconds / 3600 : seconds % 86400 / 3600, padZero);
     }
 
     /**
      * 秒数中去掉整小时后剩下的分钟数
      */
     public static String formatM(long seconds) {
-        return String.valueOf(seconds % 3600 / 60);
+        return formatM(seconds, false);
+    }
+
+    /**
+     * 秒数中去掉整小时后剩下的分钟数；padZero 为 true 时不足两位补 0，如 3900 得到 05
+     */
+    public static String formatM(long seconds, boolean padZero) {
+        return partToString(seconds % 3600 / 60, padZero);
     }
 
     /**
      * 秒数中去掉整分钟后剩下的秒数
      */
     public static String formatS(long seconds) {
-        return String.valueOf(seconds % 60);
+        return formatS(seconds, false);
+    }
+
+    /**
+     * 秒数中去掉整分钟后剩下的秒数；padZero 为 true 时不足两位补 0，如 3605 得到 05
+     */
+    public static String formatS(long seconds, boolean padZero) {
+        return partToString(seconds % 60, padZero);
+    }
+
+    /**
+     * 时长中的一段转成字符串，padZero 为 true 时不足两位补 0
+     */
+    private static String partToString(long value, boolean padZero) {
+        // Only 0 to 9 get the leading zero. A negative part, as from a countdown past its end,
+        // keeps its plain form, so -5 does not turn into "0-5".
+        if (padZero && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 }
